The discover error screen is harder to maintain than it should be. Its constructor builds and fills the profile preview card inline, mixed with placing that card in the frame and setting the icon, and a local variable hides the public field of the same name. The state switch repeats the same three view updates for every state, so a change to how texts are applied has to be made three times and can easily miss one. Please separate the card construction and remove the repetition. Texts, layout, the hidden card for a missing user and the exception for unknown states must stay exactly as they are.

The constructor currently does two jobs in one run of statements. It creates a HeaderView, makes it focusable and clickable, pads it and fills it from the current user, or hides it when there is none. It then stores the card in the field, adds it to the frame at index 0 and sets the error icon. Someone who only wants to know where the card sits in the frame has to read past all of the card's own setup first.

The naming makes this worse. The local previewCard shadows the field previewCard for most of the constructor, and the two only meet at the assignment through this. While reading I have to keep track of which one a line means, although they end up being the same object. If the card is built in its own method, the constructor can assign the field directly, and the local name lives only where the card is being put together.

The second problem is in showState. Each of the three cases sets the title, then the subtitle, then the button label, and each wraps a resource id in Strings2.getString. The only thing that differs between the cases is the three ids. If the way a text is applied ever has to change, the same adjustment is needed in three places, and missing one would affect only one error state, which is easy to overlook on a screen that people rarely see.

For the card I choose a private static method that takes the context and the user and returns the finished view. Being static, it cannot touch the half-constructed instance, so everything it depends on is in its parameters. The constructor keeps reading the current user itself and passes it in, which leaves a short sequence: read the user, create the card, add it, set the icon. The padding also names its two distances once each, 16 dp horizontally and 11 dp vertically, instead of converting each of them twice.

For the texts I keep the switch on the ordinal and let each case pass its three ids to one small method. I consider arrays indexed by ordinal, or putting the ids on ViewStateType itself. Arrays would separate each title from its subtitle and label, and would need their own bounds check to keep the present exception. Moving the ids onto the enum would push screen wording into a type that other screens probably share. The switch already shows clearly which state gets which message, so only the repeated calls need to go.

Take a state with ordinal 1. Today the case sets the title from DiscoverUnavailable, the subtitle from DiscoverUnavailableDescription and the label from GoToChats, in three separate statements. Afterwards the same case hands those three ids over, and the shared method looks them up and applies them to the same views in the same order. A state with ordinal 3 reaches the default branch both before and after, and throws ParcelRuntimeException with 6 before any view is changed.

Now take a missing user. Today the card is created with its padding, set to GONE, assigned to the field and added at index 0. With the new structure the method takes the same else branch and returns the hidden card, and the constructor still assigns and adds it. The field is therefore never null in either form. The comment in that branch says the card is added below, which stops being true once the adding happens in the constructor, so I reword it to say that the card is returned and added to the frame.

The public surface has to hold still. DiscoverWebView creates this view from a context alone, and UserOrAudienceListener reads a value from previewCard, so the constructor signature and the public final field both stay. Both new methods are private, so nothing outside the class can come to depend on them. I pass getContext() into the card method, not the constructor parameter, so the HeaderView receives the same context as it does now.

Order matters slightly in the constructor. The card is fully built before it is added, and the status bar height is still read when the layout parameters are created, after the card exists. The icon is still set last. Since the card goes in at index 0 with the same frame arguments, it remains the first child and is drawn under the placeholder content, and I keep the comment explaining that beside the call it describes.

A test should pin down behaviour, not structure. For each of the ordinals 0, 1 and 2 it should check the title, subtitle and button label together, because the likeliest slip here is swapping two ids in a call, and the compiler accepts that since all three are plain ints. It should also build the view without a current user and check that previewCard is non-null, GONE and the first child. With a user present, the card should be visible and padded as before.

@@ -35,10 +35,26 @@
 
         UserItem user = UserConfig.getInstance(UserConfig.currentAccount).getCurrentUser();
 
-        HeaderView previewCard = new HeaderView(getContext());
+        previewCard = createPreviewCard(getContext(), user);
+        // Index 0 makes the card the first child of the frame, so it is drawn under the
+        // placeholder content, and it is pushed down by the status bar height.
+        addView(previewCard, 0, LayoutUtils.createFrame(
+                -1, -2,
+                0,
+                0, AppUtils.statusBarHeight, 0, 0));
+
+        icon.setImageResource(R.drawable.discover_error);
+    }
+
+    // Builds the profile card and fills it from the given user. Without a user the card comes back
+    // hidden and unfilled.
+    private static HeaderView createPreviewCard(Context context, UserItem user) {
+        HeaderView previewCard = new HeaderView(context);
         previewCard.setFocusable(true);
         previewCard.setClickable(true);
-        previewCard.setPadding(DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(11), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(11));
+        int horizontalPadding = DensityUtils.dpToPxInt(16);
+        int verticalPadding = DensityUtils.dpToPxInt(11);
+        previewCard.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         if (user != null) {
             previewCard.user = user;
             AvatarDrawable avatarDrawable = (UserAvatarDrawable) previewCard.avatarDrawable;
@@ -51,18 +67,11 @@
             // clears the line by passing null.
             usernameView.setText(username != null && username.length() != 0 ? "@".concat(username) : null);
         } else {
-            // The card is still created and added below when hidden, so previewCard is never null.
+            // The card is still returned and added to the frame when hidden, so the previewCard
+            // field is never null.
             previewCard.setVisibility(GONE);
         }
-        this.previewCard = previewCard;
-        // Index 0 makes the card the first child of the frame, so it is drawn under the
-        // placeholder content, and it is pushed down by the status bar height.
-        addView(previewCard, 0, LayoutUtils.createFrame(
-                -1, -2,
-                0,
-                0, AppUtils.statusBarHeight, 0, 0));
-
-        icon.setImageResource(R.drawable.discover_error);
+        return previewCard;
     }
 
     @Override
@@ -71,22 +80,26 @@
         // message appears; any ordinal above 2 throws.
         switch (state.ordinal()) {
             case 0:
-                titleView.setText(Strings2.getString(R.string.NoConnection));
-                subtitleView.setText(Strings2.getString(R.string.NoConnectionDescription));
-                actionButton.setLabel(Strings2.getString(R.string.TryAgain));
+                showStateTexts(R.string.NoConnection, R.string.NoConnectionDescription,
+                        R.string.TryAgain);
                 break;
             case 1:
-                titleView.setText(Strings2.getString(R.string.DiscoverUnavailable));
-                subtitleView.setText(Strings2.getString(R.string.DiscoverUnavailableDescription));
-                actionButton.setLabel(Strings2.getString(R.string.GoToChats));
+                showStateTexts(R.string.DiscoverUnavailable, R.string.DiscoverUnavailableDescription,
+                        R.string.GoToChats);
                 break;
             case 2:
-                titleView.setText(Strings2.getString(R.string.DiscoverFatal));
-                subtitleView.setText(Strings2.getString(R.string.DiscoverFatalDescription));
-                actionButton.setLabel(Strings2.getString(R.string.RestartApplication));
+                showStateTexts(R.string.DiscoverFatal, R.string.DiscoverFatalDescription,
+                        R.string.RestartApplication);
                 break;
             default:
                 throw new ParcelRuntimeException(6);
         }
     }
+
+    // All three arguments are string resource ids.
+    private void showStateTexts(int titleId, int subtitleId, int buttonId) {
+        titleView.setText(Strings2.getString(titleId));
+        subtitleView.setText(Strings2.getString(subtitleId));
+        actionButton.setLabel(Strings2.getString(buttonId));
+    }
 }
